The auction-list screen always looks for its brand-specific implementation under one fixed class name written inside the factory. A build flavour, a white-label app or a test cannot point the factory at a different implementation without editing this file. Also, if a class exists under that name but does not extend the auction-list base, creating the screen crashes instead of falling back to the standard list. The class to try should be configurable at run time, resettable to today's default, and a wrong class should fall back to the standard list instead of crashing.

Today createBrandedFragment builds the fragment from a local string, fragmentIml, fixed to the branding package's ClassicAuctionQueryFragmentBrandImpl. It calls Class.forName on that name, then newInstance, then casts the result to ClassicAuctionQueryFragment. Three reflective failures are caught, each logged as "Using default impl" and answered with a new AuctionListFragment. The finally block adds one more guard so that a normal return never hands back null.

This design has two weaknesses. The first is that the name is buried in a local variable. The only way to choose an implementation is to put a class with exactly that name on the classpath, which is awkward for a build that wants to pick between several implementations and for a test that wants a known subclass. The second is that the cast is unchecked. If a class with that name exists but extends something else, the cast throws ClassCastException. None of the catch clauses handle it, so the exception leaves createBrandedFragment, and newInstance with it. The finally block does run, but assigning a fallback there does not stop a propagating exception. CalendarActivity and PastAuctionsActivity, which call newInstance(1) and newInstance(2), would fail at that point.

I want the name to be a piece of static configuration with a public default. A public constant, DEFAULT_BRAND_FRAGMENT_CLASS, holds the exact string the factory uses now. A private static volatile field, initialised to that constant, holds the current choice. A static setter, setBrandedFragmentClassName, replaces the current choice, and a getter reports it. Passing null, or a string that trims to nothing, restores the default. That gives tests an easy way to reset, and it means a caller who clears the setting never leaves the factory with nothing to look up. The field is volatile because the setter may run on a different thread from the one that later builds the fragment, and only a single reference is swapped, so nothing stronger is needed.

The code suggests another route: add a class-name parameter to newInstance. I prefer not to. The existing callers pass only the mode. The brand choice is a property of the app build, not of each screen. A parameter would push that choice into every activity that shows the list. A static setting is made once, early, and every call to newInstance and createBrandedFragment picks it up.

For the crash, I check the loaded class against the base before instantiating it. ClassicAuctionQueryFragment.class.isAssignableFrom(implClass) rejects classes that do not extend the base. In that case the factory logs the offending name and leaves the local variable null, and the existing finally guard then supplies AuctionListFragment and logs "Using default impl". I could instead catch ClassCastException after the cast, but that would run the constructor of an unrelated class first, side effects included, so I check before creating anything. The class literal stays unambiguous even though the local variable is also named ClassicAuctionQueryFragment, because the left side of .class is always read as a type name. I also update the comment on the finally guard, since it now covers the unsuitable-class case too.

Some behaviour stays the same. The default string is unchanged, so an app that never calls the setter looks for the same class as before. The three existing catch blocks, their log text and their fallback stay as they are. newInstance still writes the mode under ARG_MODE, and ARG_MODE keeps its value, so UserBidsAuctionsActivity and MenuDrawerActivity still read and write the same key. The callback interface is untouched.

Here are two examples. With no setter call and no branding class in the build, Class.forName throws ClassNotFoundException both before and after the change, and the result is an AuctionListFragment. Now suppose the setter is given "java.lang.String". Before the change this situation cannot be arranged at all. If it could, the cast would throw ClassCastException out of the factory. After the change, isAssignableFrom returns false, the log reads "Not a ClassicAuctionQueryFragment: java.lang.String", and the finally guard returns AuctionListFragment. A call with null or "   " resets the getter to DEFAULT_BRAND_FRAGMENT_CLASS.

There is one edge case about recreation. When Android recreates a fragment after process death, it rebuilds it from the stored class name, not through this factory. The setting therefore only affects newly created fragments. That matches how the mode already travels in the arguments Bundle. The name is trimmed, so stray spaces from a resource or config value do not turn a valid class into a ClassNotFoundException. A subclass without an accessible no-argument constructor still ends in the existing InstantiationException or IllegalAccessException paths. An abstract subclass, including the base class itself, passes the assignability check but fails in newInstance with InstantiationException, so it also falls back.

A test should pin several things down. The default name must equal the branding class string. Setting null or blank must restore it. Setting a name that does not exist must produce an AuctionListFragment. Setting a class outside the hierarchy must produce an AuctionListFragment instead of throwing. Setting AuctionListFragment's own fully qualified name should produce an instance created by reflection, which probably works because the factory already calls its public no-argument constructor. Because the setting is static, every test has to reset it in teardown so it cannot leak into other tests.

The class header comment also needs to change. It currently says only that a brand subclass is loaded by name and that the factory falls back to AuctionListFragment. It should say that the name can be replaced at run time and list when the fallback applies: the class is missing, cannot be instantiated, or does not extend this class.

@@ -1,7 +1,9 @@
 /*
  * Defines the abstract base for the auction-list screen, together with a factory that picks its
  * concrete class at run time. createBrandedFragment tries to load a brand-specific subclass by
- * class name through reflection and falls back to AuctionListFragment. newInstance then stores the
+ * class name through reflection and falls back to AuctionListFragment when that class is missing,
+ * cannot be instantiated or does not extend this class. The class name defaults to the branding
+ * package implementation and can be replaced at run time. newInstance then stores the
  * query mode in that fragment's arguments. Subclasses supply loading, refreshing and the current
  * list of summaries, and the host receives user actions and load results through
  * ClassicAuctionQueryCallbacks.
@@ -30,6 +32,14 @@
      */
     public static final String ARG_MODE = ClassicAuctionQueryFragment.class.getSimpleName() + ".mode";
 
+    /**
+     * Fully qualified name of the brand-specific subclass that createBrandedFragment looks for
+     * unless another name has been set through setBrandedFragmentClassName.
+     */
+    public static final String DEFAULT_BRAND_FRAGMENT_CLASS = "com.fentazo.auctions.branding.ClassicAuctionQueryFragmentBrandImpl";
+
+    private static volatile String sBrandFragmentClass = DEFAULT_BRAND_FRAGMENT_CLASS;
+
 
     public abstract void reloadAuctions();
 
@@ -38,15 +48,41 @@
     public abstract Collection getAuctionSummaries();
 
     /**
-     * Class.forName plus newInstance needs the brand class to exist and to have an accessible
-     * no-argument constructor; each of the three caught failures logs and returns
-     * AuctionListFragment instead.
+     * Chooses the class that createBrandedFragment tries to instantiate. Passing null or a blank
+     * name restores DEFAULT_BRAND_FRAGMENT_CLASS. The name is only resolved when a fragment is
+     * created, so an unknown or unsuitable class still ends in the AuctionListFragment fallback.
+     */
+    public static void setBrandedFragmentClassName(String className) {
+        if (className == null || className.trim().length() == 0) {
+            sBrandFragmentClass = DEFAULT_BRAND_FRAGMENT_CLASS;
+        } else {
+            sBrandFragmentClass = className.trim();
+        }
+    }
+
+    /**
+     * Returns the class name createBrandedFragment currently tries first.
+     */
+    public static String getBrandedFragmentClassName() {
+        return sBrandFragmentClass;
+    }
+
+    /**
+     * Loads the class named by getBrandedFragmentClassName. Class.forName plus newInstance needs
+     * that class to exist, to extend this class and to have an accessible no-argument
+     * constructor; each of the three caught failures logs and returns AuctionListFragment
+     * instead, and a class outside this hierarchy is logged and never instantiated.
      */
     public static ClassicAuctionQueryFragment createBrandedFragment() {
-        String fragmentIml = "com.fentazo.auctions.branding.ClassicAuctionQueryFragmentBrandImpl";
+        String fragmentIml = sBrandFragmentClass;
         ClassicAuctionQueryFragment ClassicAuctionQueryFragment = null;
         try {
-            ClassicAuctionQueryFragment = (ClassicAuctionQueryFragment) Class.forName(fragmentIml).newInstance();
+            Class<?> implClass = Class.forName(fragmentIml);
+            if (ClassicAuctionQueryFragment.class.isAssignableFrom(implClass)) {
+                ClassicAuctionQueryFragment = (ClassicAuctionQueryFragment) implClass.newInstance();
+            } else {
+                LogUtil.LOGD(TAG, "Not a ClassicAuctionQueryFragment: " + fragmentIml);
+            }
         } catch (ClassNotFoundException e) {
             LogUtil.LOGD(TAG, "Using default impl");
             ClassicAuctionQueryFragment = new AuctionListFragment();
@@ -57,7 +93,8 @@
             LogUtil.LOGD(TAG, "Using default impl");
             ClassicAuctionQueryFragment = new AuctionListFragment();
         } finally {
-            // Last guard so that a normal return never hands back null.
+            // Last guard so that a normal return never hands back null; it also supplies the
+            // default when the named class does not extend ClassicAuctionQueryFragment.
             if (ClassicAuctionQueryFragment == null) {
                 LogUtil.LOGD(TAG, "Using default impl");
                 ClassicAuctionQueryFragment = new AuctionListFragment();
